When a request fails partway, the result often hides it. A connect failure is logged and the call carries on with the dead connection, possibly waiting out a second timeout. A 200 reply whose body stalls or breaks off is handled as if complete, so callers see a parsing error, or a truncated string from the raw control call. Failures while connecting, sending or reading a 200 body should be reported straight away as a timeout or general error, and as null from the raw call. Unusable URLs, null bodies and non-200 replies should behave as today.

The helpers in this class split a request into opening the connection, writing the body and reading the reply, and each of them wraps its work in a `catch (Exception e)` that only prints the stack trace. Most of the public methods, as in `register`, have their own catches that turn a `SocketTimeoutException` into 100013 and put a general catch after it for everything else. Those outer catches are the right place to decide, but the helpers consume most of the exceptions they are meant to see.

Reading is the most visible case. `readResponseBody` appends lines to a `StringBuffer` and, if `readLine` throws, logs the exception and returns what it has so far. A caller cannot tell that string from a complete reply. It most likely goes on to the XML parser, which rejects it, so a slow network comes out as malformed data from the server.

Take a 200 reply that delivers the lines `<resp>` and `<code>0</code>` and then stalls past the read timeout. Under the present lines the exception is printed and the method returns `<resp><code>0</code>`, with no closing tag. Under the new lines the `SocketTimeoutException` leaves `readBody`, passes through `readResponseBody` and reaches the timeout catch in `register`, which sets 100013. The truncated text never gets as far as the parser.

Opening has the same flaw with an extra cost. In `openConnectionWithCookie` a failed `conn.connect()` is logged and `conn` is still returned, because the variable was assigned before the failure. The caller checks only for null, so it carries on, and the next use of the connection makes `HttpURLConnection` try to connect again. With an unreachable host, the user waits out the connect timeout twice before seeing an error that was known after the first attempt.

I therefore want the I/O exceptions to leave the helpers. The alternative of returning null on any failure would be smaller, but `register` reports null as 100012, so a connect timeout would change from the right code to a wrong one. Marker strings or an extra status field would duplicate what the exception type already says. The callers already distinguish a timeout from other exceptions, so a `throws IOException` on the private helpers is enough.

The null result must survive for the case it was meant for. If the URL cannot be parsed, `new URL(url)` throws a `MalformedURLException`, which is itself an `IOException`, while `conn` is still null. So in each opening helper the new catch rethrows only when `conn != null`; otherwise it logs as before and null goes back. For a URL with no protocol, such as `abc`, `register` still gives 100012 under both the old and the new lines. For a well-formed address whose host refuses the connection, the `ConnectException` now goes directly to the general catch.

I rethrow only `IOException` from the opening helpers and leave the general catch in place, and `openPostConnection` shows why. When it has data, it obtains the output stream before it calls `conn.setDoInput(true)`, and by then the connection is open, so that setter throws an `IllegalStateException`. Today this is logged and the connection works anyway, since input is enabled by default. Letting every exception through would break each POST that carries data, including those `HttpPostTask` sends through `sendRequest`. Keeping runtime exceptions where they are avoids that, and I leave the order of those calls alone.

The same helper also writes its payload inside the try block. If that write fails today, the connection is still returned and the caller asks it for a status, which can mean a fresh connection for a request whose data did not go out. With the new catch the write failure reaches the caller as the exception it was, and nothing further is attempted on that connection.

`writeBody` gets the same treatment, with one deliberate exception. A null body currently causes a `NullPointerException` on `body.getBytes`, which is swallowed, and the request continues with nothing in it. I do not want to turn that into an error as a side effect, so the new code skips the write for null and still flushes and closes the stream, which sends an empty body. Real write failures are thrown. A server that answers early and closes while we are still sending will then always count as a general error; probably the status call failed in most such cases already.

Non-200 replies need a different rule when reading. There the status already tells the caller that the request failed, and `getErrorStream()` may return null when the server sent no body, which makes the `InputStreamReader` constructor throw. If those cases were thrown, an ordinary error status with an empty body would come out as a general failure. So `readBody` rethrows only when the status is `HTTP_OK`, and otherwise logs and returns what it has, which may be an empty string.

Reading today happens in two nearly identical loops, and this rule is subtle enough that I want it in one place. `readResponseBody` keeps the part that is its own, saving the cookies of a 200 reply before the body is consumed, and hands the rest to `readBody`. The streams, the joining without separators and the log line are the same in both loops, so a complete reply gives the same string as before. Cookies are still stored even if the body then breaks off. `readBody` itself still saves none, so calls that use it directly leave the session untouched.

Throwing from the read also skips the `conn.disconnect()` that follows it in the caller, a call that a swallowed failure used to reach. To avoid leaving a half-read socket behind, `readBody` disconnects before it rethrows. `in.close()` stays within the same try, so a failing close on a 200 reply would count as a failed read; after the end of the stream I do not expect that to occur in practice.

No public signature changes, so the threads calling `sendControl`, `login` and `register` still compile and simply receive a more accurate code. `AdviseSubmitThread` takes the string from `sendControlRaw`, and it will get null where it used to get a truncated or empty one. That should fit, because the method probably returns null already when there is no network, but how that thread treats null still has to be checked. The other difference is that a brief connect failure no longer gets its accidental second attempt; a deliberate retry would belong in the callers.

Tests should use a small local server. One case sends status 200 and half a body and then stalls, expecting 100013; another closes the socket before the declared length and expects the general error. A 500 with no body must still be reported as a status error, an unparsable URL must still give 100012, and a null body must still arrive as an empty request. A POST with data through `sendRequest` deserves its own case because of the `setDoInput` behaviour, and a complete 200 reply should confirm that the joined string and the stored cookie are what they were.

@@ -32,6 +32,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -88,8 +89,9 @@
     { 
       //1.建立连接
       HttpURLConnection conn = openConnectionWithCookie(url, "POST", true);
-      // openConnectionWithCookie logs its own exceptions and returns null when, for example, the
-      // URL cannot be parsed; that case is reported as 100012.
+      // openConnectionWithCookie returns null when no connection object could be made, for example
+      // because the URL cannot be parsed; that case is reported as 100012. A failure to connect
+      // is thrown and handled by the catches below.
       if (conn == null)
       {
         result.setResult("100012");
@@ -110,8 +112,9 @@
       conn.disconnect();     
     } catch (SocketTimeoutException e)
     {
-      // This catch sits before the general one, so a timeout while writing or while waiting for
-      // the status maps to 100013 rather than 100014.
+      // This catch sits before the general one, so a timeout while connecting, writing, waiting
+      // for the status or reading a 200 body maps to 100013 rather than 100014. A body that was
+      // cut off never reaches the parser and so is not reported as 102.
       e.printStackTrace();
 
       result.setResult("100013");
@@ -303,55 +306,30 @@
   }
 
   /**
-   * Takes the input stream on 200 and the error stream otherwise, and joins all lines with no
-   * separator. A read failure is only logged, so the result is whatever was read so far, possibly
-   * empty.
+   * Saves the cookies of a 200 reply and then reads the body with readBody, which throws when a
+   * 200 body cannot be read to its end.
    */
   private static String readResponseBody(int statusCode,
-    HttpURLConnection conn)
-  {
-    StringBuffer respBody = new StringBuffer();
-
-    try
-    {
-      BufferedReader in;
-      // Cookies are saved only from successful replies, before the body is consumed.
-      if (statusCode == HttpURLConnection.HTTP_OK)
-      {
-    	//如果状态正常，则保存cookie，并且获得相应的流
-        storeCookies(conn);     
-        in = new BufferedReader(
-          new InputStreamReader(conn.getInputStream()));
-      } else
-      {
-        in = new BufferedReader(
-          new InputStreamReader(conn.getErrorStream()));
-      }
-
-      //获得输入流中的内容
-      for (String respLine = in.readLine(); respLine != null;
-        respLine = in.readLine())
-      {
-        respBody.append(respLine);
-      }
-
-      Log.i("result", respBody.toString());
-      in.close();
-    } catch (Exception e)
-    {
-      e.printStackTrace();
-    }
-
-    return respBody.toString();
+    HttpURLConnection conn) throws IOException
+  {
+    // Cookies are saved only from successful replies, before the body is consumed.
+    if (statusCode == HttpURLConnection.HTTP_OK)
+    {
+      //如果状态正常，则保存cookie
+      storeCookies(conn);
+    }
+
+    return readBody(statusCode, conn);
   }
 
 
   /**
    * Used by sendRequest for GET. Unlike openConnectionWithCookie, it sends no cookie and never
-   * enables output. A failure is logged and yields null or a connection in whatever state it
-   * reached.
+   * enables output. It returns null when no connection object can be made from the URL, and throws
+   * when the connection cannot be opened.
    */
   private static HttpURLConnection openConnection(String url, String method)
+    throws IOException
   {
     HttpURLConnection conn = null;
     try
@@ -374,6 +352,15 @@
       conn.setDoInput(true);
      conn.setRequestProperty("Content-Type", "text/xml");
       conn.connect();
+    } catch (IOException e)
+    {
+      // Only a missing connection object is reported as null. A connection that failed to open
+      // must not be handed on, because its next use would try to connect again.
+      if (conn != null)
+      {
+        throw e;
+      }
+      e.printStackTrace();
     } catch (Exception e)
     {
       e.printStackTrace();
@@ -384,9 +371,11 @@
 
   /**
    * Builds the connection for the register, control, login and password calls; doOutput true marks
-   * a POST whose body is written afterwards.
+   * a POST whose body is written afterwards. It returns null when no connection object can be made
+   * from the URL, and throws when the connection cannot be opened.
    */
   private static HttpURLConnection openConnectionWithCookie(String url, String method, boolean doOutput)
+    throws IOException
   {
     HttpURLConnection conn = null;
     try
@@ -425,6 +414,14 @@
       // No request property can be set after connect(), so every header must be added above this
       // call.
       conn.connect();
+    } catch (IOException e)
+    {
+      // As in openConnection: null only when there is no connection object at all.
+      if (conn != null)
+      {
+        throw e;
+      }
+      e.printStackTrace();
     } catch (Exception e)
     {
       e.printStackTrace();
@@ -435,10 +432,12 @@
 
   /**
    * Used by sendRequest for non-GET methods. It writes data with an explicit Content-Length before
-   * connect, and sends neither a body nor a length when data is null or empty.
+   * connect, and sends neither a body nor a length when data is null or empty. It returns null
+   * when no connection object can be made from the URL, and throws when connecting or writing
+   * fails.
    */
   private static HttpURLConnection openPostConnection(
-    String url, byte[] data)
+    String url, byte[] data) throws IOException
   {
     HttpURLConnection conn = null;
     try
@@ -474,6 +473,14 @@
 
       conn.setDoInput(true);
       conn.connect();
+    } catch (IOException e)
+    {
+      // As in openConnection; this also covers data that could not be written.
+      if (conn != null)
+      {
+        throw e;
+      }
+      e.printStackTrace();
     } catch (Exception e)
     {
       e.printStackTrace();
@@ -585,21 +592,20 @@
   }
 
   /**
-   * Encodes the body as UTF-8 and closes the stream, which ends the chunked request body. A
-   * failure, including a null body, is only logged, so the caller goes on to read the status.
+   * Encodes the body as UTF-8 and closes the stream, which ends the chunked request body. A null
+   * body is sent as an empty one. A write failure is thrown, so the caller does not go on to read
+   * the status of a request that was not fully sent.
    */
   private static void writeBody(OutputStream os, String body)
-  {
-    try
-    {
-      DataOutputStream dos = new DataOutputStream(os);
+    throws IOException
+  {
+    DataOutputStream dos = new DataOutputStream(os);
+    if (body != null)
+    {
       dos.write(body.getBytes("UTF-8"));
-      dos.flush();
-      dos.close();
-    } catch (Exception e)
-    {
-      e.printStackTrace();
-    }
+    }
+    dos.flush();
+    dos.close();
   }
 
   private static void storeCookies(HttpURLConnection conn)
@@ -788,10 +794,14 @@
 	  }
   
   /**
-   * Reads the body the same way as readResponseBody but saves no cookies, so sendRequest replies
-   * never change the stored session.
+   * Takes the input stream on 200 and the error stream otherwise, and joins all lines with no
+   * separator. On 200 a read failure is thrown, so a body that was cut off is never taken for a
+   * complete one. For any other status a read failure or a missing body is only logged, because
+   * the status already reports the error; the result is then whatever was read, possibly empty.
+   * No cookies are saved here, so sendRequest replies never change the stored session.
    */
   private static String readBody(int statusCode, HttpURLConnection conn)
+    throws IOException
   {
     StringBuffer respBody = new StringBuffer();
 
@@ -816,6 +826,15 @@
 
       Log.i("result", respBody.toString());
       in.close();
+    } catch (IOException e)
+    {
+      if (statusCode == HttpURLConnection.HTTP_OK)
+      {
+        // The caller's own disconnect is skipped by the exception, so it is done here.
+        conn.disconnect();
+        throw e;
+      }
+      e.printStackTrace();
     } catch (Exception e)
     {
       e.printStackTrace();
